The bonus parser reads which store type each promotion and disclaimer belongs to, yet always returns those for XL and regular stores mixed together. A screen that serves one store type has to sort them out itself. Let a caller ask for the promotions and disclaimers of one store type only, and find out how many promotions were left out for that reason. Products of those promotions must not be registered or linked either. Segment and product notifications still go out for everything read, the announced segment count stays as sent, and parsers created as today behave exactly as before.

The information needed for this is already in hand while parsing. When a segment starts, the `xl` flag decides between `StoreType.XL` and `StoreType.AH`, and when a disclaimer starts, the same kind of flag goes into `setStoreTypeXL`. After that nobody acts on it. At the end of a segment the only question asked is whether the offer price equals 0.0, and at the end of a disclaimer nothing is asked at all. So a caller interested in one store type gets everything and has to filter afterwards.

Filtering afterwards is not equivalent, because of the products. When a product ends inside a promotion with a non-zero offer price, it goes through `ProductFactory.getInstance().registerInstance`, and the promotion and the product's back link then both refer to the registered instance. That is a side effect outside the returned container. If the same article appears in an XL promotion and a regular one, the factory probably hands back one shared instance, and the back link then names whichever promotion came last. Dropping a promotion from the finished list cannot undo that, so the choice has to be made inside the parser.

There is already a model for leaving a promotion out: the zero-offer rule. Such a promotion is not added, and its products are neither registered nor linked, but the "segment" and "product" notifications are still posted. I want a promotion of the other store type to follow exactly that path. The two places that test the offer price can then share one question, `isCurrentPromotionKept()`, which is true only when the store type is wanted and the offer price is not 0.0. With one definition, the segment end and the product end cannot drift apart.

The next decision is how the caller states the wish. The XML knows only two cases: `xl="true"`, or anything else, which counts as a regular store. A boolean says precisely that and leaves no value that could never match. It also agrees with the disclaimer, which stores its type as a boolean. So I add a constructor taking `storeTypeXL` and keep the answer in a nullable `Boolean`, where null means both kinds. A setter would be the alternative, but it could be called halfway through a stream and leave a container filtered in one half only; a final field rules that out.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This matters, because the products manager and the bonus widget both create the parser with no arguments. The explicit version sets the wish to null, `isWantedStoreType` then answers true for every flag, and the combined check reduces to the offer-price test used now. Those callers get the container they get today.

The wanted state has to survive from the start of an element to its end. At the segment end the flag itself is gone; the promotion carries a store type, but reading it back would rely on a getter of the domain class that I would first have to check. Remembering the answer in `currentPromotionWanted` at the moment the flag is read is simpler. Disclaimers get a field of their own, `currentDisclaimerWanted`, so that neither element can disturb the other's answer wherever a disclaimer appears in the stream.

Take a bonus that announces two segments: the first with `xl="true"` and an offer price of 1.99, the second without an `xl` attribute and an offer price of 2.49. Under the present lines both pass the 0.0 test and both are added. With a parser built for XL, the first is wanted and kept, while the second yields false from `isWantedStoreType(false)` and is left out along with its products. Built for regular stores, the result is the reverse. Built without an argument, both are added, as now.

A second example shows the two rules together. A segment with `xl="true"` and an offer price of 0.0 is not added today, and it is not added by any of the three parsers afterwards: for the XL parser and the default one because of the price, for the regular one already because of the store type. The new wish can therefore only narrow the result; it never brings back a promotion that the zero-offer rule drops.

Once promotions can be missing on purpose, an empty or short list becomes ambiguous. The container still holds the segment count announced by the stream, and I leave that alone: it is what the server sent, and a progress display probably measures against it. What the caller lacks is the number missing because of the store type, so I count those and expose it through `getOtherStoreTypeCount()`. In the first example it is 1 for either filtered parser and 0 for the default one.

That count needs a sharp meaning. It covers every promotion of the other store type, including one whose offer price is also 0.0, and it does not cover a zero-offer promotion of the wanted type. It goes up before the "segment" notification is posted, so a listener that asks during the event sees a number that includes the segment just read. It goes back to 0 when a bonus element starts, next to the creation of the new container, so that the number always belongs to the container being filled.

I considered holding back the notifications for promotions that are left out. It looks tidy, but a listener counting "segment" events against the announced total would then never get there, and zero-offer promotions already set the precedent that an event means something has been read, not that it has been kept. I keep that meaning and spell it out in the class comment and at the new constructor, since a listener that wants only kept promotions should take them from the container.

Disclaimers have one case worth stating. One without an `xl` attribute is recorded today as not belonging to an XL store, so an XL parser leaves it out. One could argue that a missing attribute means the text applies everywhere, but the parser already takes a position on that and promotions are read in the same way. Giving the filter a different reading from `setStoreTypeXL` would make the two contradict each other.

A promotion of the other type is still read in full before it is dropped. Skipping its content early would save a little work, but each handler for an inner element would need to know about the filter, and the current promotion would have to be allowed to be null in all of them. Deciding only at the closing elements keeps the nesting logic untouched. The price is that bad data in an unwanted segment still fails the parse, as it does for any segment now.

A test should feed one stream holding an XL and a regular promotion, each with a product, plus a disclaimer of each kind, to all three forms of the parser. It should pin the promotions and disclaimers kept, a count of 0, 1 and 1, and that the left-out promotion's product is not registered. It should also check that a "segment" event arrives for both promotions every time, that the zero-offer case is dropped by each parser, and that a second bonus on the same parser starts counting from 0.

@@ -36,6 +36,11 @@
  * Events from this parser are dispatched through Notification Center, using
  * the keys "bonus", "product", "segment", "segments". See the end element
  * function to see which case actually translates to which notification.
+ *
+ * A parser can be limited to the promotions and disclaimers of one store
+ * type. What belongs to the other store type is still read and its
+ * notifications are still posted, but it does not end up in the container
+ * and its products are not registered.
  */
 
 public class BonusPromotionXmlParser extends SimpleXmlParserBase<BonusPromotionsContainer> {
@@ -148,6 +153,54 @@
      */
     private boolean hasChanged = true;
 
+    /**
+     * The xl value of the promotions and disclaimers to keep; null keeps both kinds.
+     */
+    private final Boolean wantedStoreTypeXL;
+
+    /**
+     * Whether the open segment and the open disclaimer are of a wanted store type. Each is set
+     * when its element starts, because the xl attribute is no longer available when it ends.
+     */
+    private boolean currentPromotionWanted = true;
+    private boolean currentDisclaimerWanted = true;
+
+    /**
+     * Number of promotions of the current bonus element that were left out for their store type.
+     */
+    private int otherStoreTypeCount = 0;
+
+    /**
+     * Creates a parser that keeps the promotions and disclaimers of all store types.
+     */
+    public BonusPromotionXmlParser() {
+        this.wantedStoreTypeXL = null;
+    }
+
+    /**
+     * Creates a parser that keeps the promotions and disclaimers of one store type only. An element
+     * without an xl attribute counts as not XL. The segment count of the container remains the
+     * number announced by the stream, and the "segment" and "product" notifications are posted for
+     * the other store type as well.
+     *
+     * @param storeTypeXL true to keep what is meant for XL stores, false to keep the rest
+     */
+    public BonusPromotionXmlParser(boolean storeTypeXL) {
+        this.wantedStoreTypeXL = Boolean.valueOf(storeTypeXL);
+    }
+
+    /**
+     * Tells how many promotions were left out because they belong to the other store type, so that
+     * a caller can tell a bonus without promotions from one that has none for its store type.
+     * Promotions of the wanted store type that were left out for their zero offer price are not
+     * counted.
+     *
+     * @return the number of promotions left out so far; always 0 if all store types are kept
+     */
+    public int getOtherStoreTypeCount() {
+        return otherStoreTypeCount;
+    }
+
     public boolean hasChanged() {
         return hasChanged;
     }
@@ -235,6 +288,8 @@
     private void doStartBonus(int segmentCount) {
         bonusPromotionsContainer = new BonusPromotionsContainer();
         bonusPromotionsContainer.setSegmentCount(segmentCount);
+        // The count belongs to the container that is being filled, so it starts again with it.
+        otherStoreTypeCount = 0;
         sendBonusParseListenerAction("bonus");
     }
 
@@ -288,6 +343,7 @@
         // xl="true" marks an XL store promotion; anything else, including a missing attribute,
         // gives AH.
         currentBonusPromotion.setPromotionType(xl? StoreType.XL : StoreType.AH);
+        currentPromotionWanted = isWantedStoreType(xl);
         currentBonusPromotion.setOrder(order);
     }
 
@@ -295,6 +351,24 @@
         Assert.assertNotNull(bonusPromotionsContainer);
         currentBonusDisclaimer = new BonusDisclaimer();
         currentBonusDisclaimer.setStoreTypeXL(isStoreTypeXL);
+        currentDisclaimerWanted = isWantedStoreType(isStoreTypeXL);
+    }
+
+    /**
+     * Compares the xl value of an element with the store type this parser was created for; without
+     * such a store type every element is wanted.
+     */
+    private boolean isWantedStoreType(boolean xl) {
+        return wantedStoreTypeXL == null || wantedStoreTypeXL.booleanValue() == xl;
+    }
+
+    /**
+     * Decides for the open segment whether it is added to the promotions. Its products follow the
+     * same decision, so no product is linked to a promotion that is left out.
+     */
+    private boolean isCurrentPromotionKept() {
+        return currentPromotionWanted
+                && !currentBonusPromotion.getOfferPrice().equals(0.0);
     }
 
     private void doSegment(String elementName, String elementText) {
@@ -472,12 +546,18 @@
             currentTreeRoot.pop();
         }
         else if (ELEMENT_SEGMENT.equals(localName)) {
-            // Promotions with an offer price of 0.0 are not added.
-            if (!currentBonusPromotion.getOfferPrice().equals(0.0)) {
+            // Promotions with an offer price of 0.0 are not added, and neither are those of a
+            // store type this parser was not created for.
+            if (isCurrentPromotionKept()) {
                 currentBonusPromotions.addPromotion(currentBonusPromotion);
             }
+            // Counted before the notification, so a listener sees a number that includes this
+            // segment.
+            if (!currentPromotionWanted) {
+                otherStoreTypeCount++;
+            }
             // The segment notification is posted even for a promotion that was left out because of
-            // its zero offer price.
+            // its zero offer price or its store type.
             sendBonusParseListenerAction("segment");
             currentBonusPromotion = null;
             currentTreeRoot.pop();
@@ -495,9 +575,9 @@
             currentTreeRoot.pop();
         }
         else if (ELEMENT_PRODUCT.equals(localName)) {
-            // For zero-offer promotions the product is neither registered nor linked, but its
-            // notification is still posted.
-            if (!currentBonusPromotion.getOfferPrice().equals(0.0)) {
+            // For promotions that are left out, because of a zero offer or their store type, the
+            // product is neither registered nor linked, but its notification is still posted.
+            if (isCurrentPromotionKept()) {
                 // The factory's instance replaces the parsed one, so the promotion and the back
                 // link both refer to the registered Product.
                 currentBonusProduct = ProductFactory.getInstance().registerInstance(
@@ -510,7 +590,10 @@
             currentTreeRoot.pop();
         }
         else if (ELEMENT_DISCLAIMER.equals(localName)) {
-            bonusPromotionsContainer.addDisclaimer(currentBonusDisclaimer);
+            // A disclaimer of the other store type is read but not added.
+            if (currentDisclaimerWanted) {
+                bonusPromotionsContainer.addDisclaimer(currentBonusDisclaimer);
+            }
             currentBonusDisclaimer = null;
             currentTreeRoot.pop();
         }
